Watch-list loading for a title's music gives up at the first request that fails. Details for ids that have not answered yet are thrown away, the view gets one blank `WatchListDetail` in their place, and nothing is logged. Details also arrive in whatever order the responses come back. One bad id should cost only its own entry. The view should get every detail that could be loaded, in the order of the ids, with no blank record for a failed one, and each failure should be logged. If every request fails, the view should get an empty list.

`fetchWatchLists` turns `videoIds` into a `Flowable`, requests a detail for each id through `flatMapSingle`, and applies `onErrorReturn` to the merged stream. That position is the cause of the problem. When one inner request fails, `flatMapSingle` cancels the requests that are still running and passes the error down. `onErrorReturn` then replaces the error with one empty `WatchListDetail` and completes the stream. The recovery is written as if it covered a single item, but it ends the whole load.

Take `videoIds` of 11, 12 and 13, where 11 answers first, 12 then fails, and 13 is still in flight. Today `toList` collects the detail for 11 and a blank record, and `showWatchLists` receives those two elements. The detail for 13 is lost although nothing was wrong with it. If 12 fails before anything else has answered, the view receives only the blank record. With recovery applied to each id, both timings give the details for 11 and 13, and only 12 is absent.

The failure is also silent. Because `onErrorReturn` consumes the error, the error consumer in `subscribe` never runs for a failed request, and the lambda ignores its `err` parameter. The only trace is a blank object in the data, so I want the log call to sit where the error is absorbed. I name the video id in the message, since the error alone may not say which request it belongs to.

The recovery therefore moves into a helper that loads one id, `fetchWatchList`. It returns a `Maybe`, because "one detail or nothing" is exactly the result I need: `toMaybe` converts the request, `doOnError` logs, and `onErrorComplete` turns the failure into an empty completion. I considered keeping a blank `WatchListDetail` for each failed id, which would make the list as long as `videoIds`. However, a blank record does not say which id it stands for, and the view would have to recognise it and skip it. Leaving the id out is more honest. The view probably finds entries by a field of the detail rather than by position, and that is worth checking in `MusicFragment`. Position cannot be reliable today either, given the arbitrary order and the early cut-off.

For the order, `flatMapSingle` emits results as they arrive, so slow responses move to the back. If 13 answers first, then 12, then 11, the view currently gets them in that sequence; it should get 11, 12, 13. A plain `concatMap` would give that order, but it would wait for each request to finish before starting the next. `concatMapEager` subscribes to several inner sources at once and only holds back their results, so it suits this case better. Its default limit is RxJava's buffer size, normally 128 concurrent sources, whereas `flatMapSingle` has no practical limit by default. For one title's music that should not matter, and with a longer list the remaining ids simply start as earlier ones finish.

One detail needs care. The file's header says that a new API service is created each time a service property is read, so reading `userWatchListApi` can itself throw. Today such an exception inside the mapper ends in `onErrorReturn` like any other error. If the helper called the service directly, the exception would leave the mapper before the `Maybe` existed, the stream would fail, and `showWatchLists` would not be called at all. Wrapping the call in `Single.defer` puts the property read and the request behind the same per-id recovery.

The ends of the range stay simple. With an empty `videoIds`, `toList` emits an empty list today and still does so afterwards. If all requests fail, the result is now that same empty list instead of a list with one blank element, so the view meets no new kind of value. The outer error consumer stays as a safety net for anything unexpected in the stream. The observing thread, the `view?.showWatchLists` call and the registration in `disposables` are untouched, and disposing the stream still cancels the inner requests.

The callers that construct `MusicPresenter` and call `showAssets(titleId)` need no change, because both the altered function and the new helper are private. The comment on `fetchWatchLists` does have to change, since it describes the arbitrary order and the appended empty detail as intended behaviour. The header comment should also mention the new treatment of failed ids.

A test should use a fake `UserWatchListApi` that lets it decide when each id answers. It should pin down that a failure of the middle id leaves the first and last details in place, that answers in reverse order still reach the view in id order, and that a total failure delivers an empty list exactly once. A further case should let the first id fail while the others are pending, because that timing loses the most today.

@@ -1,6 +1,7 @@
 /*
  * Loads a title's music assets and feeds them to a MusicView in stages: the asset list first, then
- * thumbnails for the asset ids. Watch-list details are fetched per id on a separate subscription.
+ * thumbnails for the asset ids. Watch-list details are fetched per id on a separate subscription; an
+ * id whose request fails is logged and left out, and the others still reach the view in id order.
  * A new API service is created from the application's online client each time one of the service
  * properties is read. Every subscription is added to disposables, and results reach view through a
  * safe call, so they are dropped when no view is attached. hidePlaceholders runs when the main
@@ -20,6 +21,7 @@
 import com.wb.wbfyc.mvp.BasePresenter
 import com.wb.wbfyc.util.Logger
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -36,16 +38,29 @@
         get() = FYCApplication.getInstance().onlineClient.createService(VideoApi::class.java)
 
     /**
-     * Requests each id's watch-list detail without keeping id order; on the first error the stream
-     * appends one empty WatchListDetail and completes, so the view can get a partial list.
+     * Requests each id's watch-list detail and shows the results in id order. An id whose request
+     * fails contributes nothing and does not stop the others, so the view can get a list that is
+     * shorter than videoIds, or an empty one when every request fails.
      */
     private fun fetchWatchLists(videoIds: List<Long>) {
         Flowable.fromIterable(videoIds)
-            .flatMapSingle<WatchListDetail> { id -> userWatchListApi.getWatchListByVideoId(id) }
-            .onErrorReturn { err -> WatchListDetail() }
+            // Eager, so a slow request delays only the delivery of later results, not their requests.
+            .concatMapEager<WatchListDetail> { id -> fetchWatchList(id).toFlowable() }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<WatchListDetail>> { watchList -> view?.showWatchLists(watchList.toList()) }, Consumer<Throwable> { error -> Logger.error(error, "Failed to fetch WatchLists from CACHE") }).addTo(disposables)
+    }
+
+    /**
+     * Emits the watch-list detail of one id, or completes empty after logging when it cannot be
+     * loaded. The returned Maybe never signals an error.
+     */
+    private fun fetchWatchList(videoId: Long): Maybe<WatchListDetail> {
+        // Deferred, so a failure to create the service is handled like a failed request.
+        return Single.defer<WatchListDetail> { userWatchListApi.getWatchListByVideoId(videoId) }
+            .toMaybe()
+            .doOnError { error -> Logger.error(error, "Failed to fetch WatchList for video " + videoId) }
+            .onErrorComplete()
     }
 
     /**
